In head-to-head contests, the MMA, MLB and NFL player states never receive an avatar colour. Each is given a colour stream that starts empty and that nothing else can reach, while the single-entry versions follow the stream held by their caller. Head-to-head callers should be able to supply a colour stream for the side they are building and have these three sports follow it. Callers that supply nothing must keep today's result, a separate stream with no colour. Both live modes should also wire these player states identically, so that they cannot drift apart again.

The gap is in how the head-to-head method feeds the avatar colour to three player states. In the MMA, MLB and NFL branches it calls `BehaviorSubject.createDefault<Optional<Int>>(Optional.absent())`, stores the subject in a local variable and passes it to the player state constructor. Nothing else in the branch uses that variable, so no code outside the player state is handed the subject, and the caller has no way to push a colour to it.

The single-entry method does not have this problem. Its MMA, MLB and NFL branches pass the caller's `avatarColorIdSubject` to the same three constructors, and the MMA comment there says that the view model built below shares that stream. That comment also says that the head-to-head method cannot do this. The cause is simply that the head-to-head signature ends at `entryDetailsContext` and offers no colour input.

Take sport "mma" with a player and a live competition, and suppose the caller holds a subject whose current value is `Optional.of(7)`. In single-entry mode the `MMAPlayerStateImpl` gets that subject and sees 7. In head-to-head mode today the caller cannot pass the subject at all, and the state gets a new one holding `Optional.absent()`. With the new parameter, the head-to-head state receives the caller's subject, so it starts from 7 and also sees any later value.

I add `avatarColorIdSubject` as the last parameter of `createH2HSportsDetailViewModel`, with a default value. `H2HLineupSlotViewModel` calls this method twice, once for `sportsDetailViewModel` and once for `opponentSportsDetailViewModel`. Because the parameter is last and optional, both calls still compile, whether they use positional or named arguments.

The default expression is the same `createDefault` call that the three branches make now. Kotlin evaluates a default argument on every call that omits it, so each such call still gets its own subject holding `Optional.absent()`. For sport "NFL" with the argument omitted, the state receives a new, empty subject before and after the change. The only difference is that a subject is now also allocated for sports that never read it, which is a negligible cost.

A nullable parameter with a fallback inside each branch would also work, but it would keep the subject creation repeated three times. A non-null parameter with a default puts that decision in one place, the signature, and the branches simply use what they are given.

One parameter is enough, because the method builds one side at a time, as `isOpponent` shows. A caller that wants independent colours has to pass a different subject on each of its two calls. If it passed the same subject twice, both sides would follow the same value. I state this in the KDoc, since the signature alone does not make it obvious. The KDoc sentence saying that no avatar subject is passed in becomes false, so I replace it.

The second half of the work is keeping the two live modes aligned. Each of the three states is constructed once per method, and the constructors order their arguments differently: the avatar subject is fourth for MMA, second for MLB and third for NFL. The modes diverged precisely in that argument. I therefore move each construction into a private function that both methods call, and give the three functions one common parameter order.

I limit those functions to the three states that take an avatar subject. They are the ones where the two modes differ today and the ones this feature touches. Moving other sports' player states as well would enlarge the change without affecting any colour.

Types need some care here. The head-to-head branches currently hold values inferred as `MMAPlayerStateImpl`, `MLBPlayerStateImpl` and `NFLPlayerStateImpl`, while the single-entry branches declare the interface types. The head-to-head view models probably accept the interfaces, but I do not need to depend on that. If the new functions return the implementation types, the head-to-head branches keep the static type they have, and the single-entry branches can still assign the result to the interface.

Nullability needs the same care. The single-entry method passes a nullable `contestDraftablePlayer` to the MMA and MLB constructors, so the helper parameter stays nullable. For NFL I declare `competitionModel` as non-null. Both NFL branches come after the `competitionModel?.liveCompetition == null` check, so the compiler already treats the model as non-null there, and a non-null argument suits the constructor whichever way it is declared.

The head-to-head view models themselves do not gain a colour argument. The MMA, MLB and NFL branches still pass them the same values in the same order, and only the subject inside the player state can differ. If a head-to-head cell should also draw the colour outside its player state, that is separate work in those view models. `H2HLineupSlotViewModel` likewise has to start passing a subject for each side before a user sees anything new.

A test should cover each of the three sports in head-to-head mode with a supplied subject, push a value such as `Optional.of(7)` and check that the player state sees it. A second case should omit the argument and check that the state has no colour. A third should build both sides with two different subjects, push to one, and check that the other side is unaffected. How to observe the colour depends on what the player states expose, which still has to be checked.

It is also worth running the single-entry cases for MMA, MLB and NFL, because their constructor calls move even though their inputs do not. The argument order is the main risk there. The parameter types mostly differ, so the compiler should catch nearly any mix-up, and the helpers pass each constructor the same sequence that it receives today.

@@ -199,9 +199,9 @@
             )
         } else if (sport.equals("MMA", ignoreCase = true)) {
             // The MMA state gets the caller's avatarColorIdSubject, so it shares the avatar colour
-            // stream with the view model built below. The head-to-head method cannot do this and
-            // creates a subject of its own.
-            val playerState: MMAPlayerState = MMAPlayerStateImpl(
+            // stream with the view model built below. The head-to-head method builds its MMA state
+            // through the same function, on the subject given for its side.
+            val playerState: MMAPlayerState = createMMAPlayerState(
                 contestDraftablePlayer,
                 competitionObservable,
                 scorecardObservable,
@@ -269,11 +269,11 @@
         } else if (sport.equals("MLB", ignoreCase = true)) {
             // The MLB state combines the competition stream, the caller's avatar colour subject,
             // resources and the player. It takes no scorecard stream.
-            val playerState: MLBPlayerState = MLBPlayerStateImpl(
-                competitionObservable,
-                avatarColorIdSubject,
-                resourceLookup,
-                contestDraftablePlayer
+            val playerState: MLBPlayerState = createMLBPlayerState(
+                contestDraftablePlayer,
+                competitionObservable,
+                avatarColorIdSubject,
+                resourceLookup
             )
             // Same argument order as the other single-entry sport view models, with the MLB state
             // in the player-state position.
@@ -392,11 +392,11 @@
         } else if (SportsDetailUtil.isNFLSportsDetail(sport)) {
             // The NFL state uses the caller's avatar subject together with both live streams and
             // the competition model. It takes no resources.
-            val playerState: NFLPlayerState = NFLPlayerStateImpl(
-                competitionObservable,
-                scorecardObservable,
-                avatarColorIdSubject,
-                competitionModel
+            val playerState: NFLPlayerState = createNFLPlayerState(
+                competitionModel,
+                competitionObservable,
+                scorecardObservable,
+                avatarColorIdSubject
             )
             // Same argument order as the other single-entry sport view models, with the NFL state
             // in the player-state position.
@@ -450,8 +450,11 @@
 
     /**
      * The returned base type differs from the single-entry method, so the empty placeholder can be
-     * returned too. isOpponent and contestId replace the roster-slot and navigation arguments. No
-     * avatar subject is passed in, so the MMA, MLB and NFL branches each create their own. Every
+     * returned too. isOpponent and contestId replace the roster-slot and navigation arguments.
+     * avatarColorIdSubject reaches only the MMA, MLB and NFL player states. Each call builds one
+     * side, so a caller that wants the two sides coloured independently passes a different subject
+     * for each. A caller that omits it gets a new subject holding Optional.absent() on every call,
+     * and the player state then starts with no colour. Every
      * non-empty branch casts entryDetailsContext to EntryDetailsContext, so a context of another
      * H2HEntriesDetailsContext type fails with ClassCastException in any branch after the first.
      */
@@ -473,7 +476,9 @@
         teamsWithoutCompetitions: List<Team>,
         benchDraftableContext: BenchDraftableContext?,
         playerStatusMap: Map<String, GlossaryTextLayout>,
-        entryDetailsContext: H2HEntriesDetailsContext
+        entryDetailsContext: H2HEntriesDetailsContext,
+        avatarColorIdSubject: BehaviorSubject<Optional<Int>> =
+            BehaviorSubject.createDefault<Optional<Int>>(Optional.absent())
     ): BaseSportsDetailViewModel {
         // A missing player is tested before the competition, so an empty slot never reaches the
         // missing-competition view model. This placeholder needs only the two flags and resources.
@@ -534,15 +539,13 @@
                 entryDetailsContext as EntryDetailsContext
             )
         } else if (sport.equals("MMA", ignoreCase = true)) {
-            // Starts with Optional.absent() because this method has no avatar colour input. The
-            // subject is created per call and handed only to this MMA state, so no other cell sees
-            // values pushed to it.
-            val avatarColor = BehaviorSubject.createDefault<Optional<Int>>(Optional.absent())
-            val mmaPlayerState = MMAPlayerStateImpl(
-                contestDraftablePlayer,
-                competitionObservable,
-                scorecardObservable,
-                avatarColor,
+            // The MMA state follows the avatar colour subject given for this side. The view model
+            // built below does not take that subject itself.
+            val mmaPlayerState = createMMAPlayerState(
+                contestDraftablePlayer,
+                competitionObservable,
+                scorecardObservable,
+                avatarColorIdSubject,
                 resourceLookup
             )
 
@@ -593,14 +596,13 @@
                 teamsWithoutCompetitions
             )
         } else if (sport.equals("MLB", ignoreCase = true)) {
-            // A fresh subject seeded with Optional.absent(), created for the same reason as the
-            // MMA branch. It is local to this call.
-            val avatarColorId = BehaviorSubject.createDefault<Optional<Int>>(Optional.absent())
-            val mlbPlayerState = MLBPlayerStateImpl(
-                competitionObservable,
-                avatarColorId,
-                resourceLookup,
-                contestDraftablePlayer
+            // As in the MMA branch, only the player state receives the avatar colour subject of
+            // this side.
+            val mlbPlayerState = createMLBPlayerState(
+                contestDraftablePlayer,
+                competitionObservable,
+                avatarColorIdSubject,
+                resourceLookup
             )
             // Head-to-head argument order, with the MLB state in the player-state position.
             return MLBH2HSportsDetailViewModel(
@@ -674,14 +676,13 @@
                 entryDetailsContext as EntryDetailsContext
             )
         } else if (SportsDetailUtil.isNFLSportsDetail(sport)) {
-            // Third branch that seeds its own absent avatar subject. The NFL state therefore
-            // starts with no colour and only gets one if something else pushes to this subject.
-            val avatarColorId = BehaviorSubject.createDefault<Optional<Int>>(Optional.absent())
-            val nflPlayerState = NFLPlayerStateImpl(
-                competitionObservable,
-                scorecardObservable,
-                avatarColorId,
-                competitionModel
+            // Third and last branch that uses the avatar colour subject of this side. The NFL
+            // state has no colour until the caller's subject holds one.
+            val nflPlayerState = createNFLPlayerState(
+                competitionModel,
+                competitionObservable,
+                scorecardObservable,
+                avatarColorIdSubject
             )
 
             // Head-to-head argument order, with the NFL state in the player-state position.
@@ -872,4 +873,61 @@
             showNewPlayerCard
         )
     }
+
+    /**
+     * This function and the two below are the only places that construct the live player states
+     * which follow an avatar colour, so single-entry and head-to-head slots get the same wiring.
+     * All three take their inputs in one common order, although the constructors do not. They
+     * return the implementation type, which the caller may narrow to the interface.
+     */
+    private fun createMMAPlayerState(
+        contestDraftablePlayer: ContestDraftablePlayer?,
+        competitionObservable: BehaviorSubject<DraftableCompetition>,
+        scorecardObservable: BehaviorSubject<Scorecard>,
+        avatarColorIdSubject: BehaviorSubject<Optional<Int>>,
+        resourceLookup: ResourceLookup
+    ): MMAPlayerStateImpl {
+        return MMAPlayerStateImpl(
+            contestDraftablePlayer,
+            competitionObservable,
+            scorecardObservable,
+            avatarColorIdSubject,
+            resourceLookup
+        )
+    }
+
+    /**
+     * Takes no scorecard stream, because the MLB state does not use one.
+     */
+    private fun createMLBPlayerState(
+        contestDraftablePlayer: ContestDraftablePlayer?,
+        competitionObservable: BehaviorSubject<DraftableCompetition>,
+        avatarColorIdSubject: BehaviorSubject<Optional<Int>>,
+        resourceLookup: ResourceLookup
+    ): MLBPlayerStateImpl {
+        return MLBPlayerStateImpl(
+            competitionObservable,
+            avatarColorIdSubject,
+            resourceLookup,
+            contestDraftablePlayer
+        )
+    }
+
+    /**
+     * Takes the competition model instead of the player, and no resources. The model is non-null
+     * because both live methods handle a missing competition before they test the sport.
+     */
+    private fun createNFLPlayerState(
+        competitionModel: CompetitionRoomModel,
+        competitionObservable: BehaviorSubject<DraftableCompetition>,
+        scorecardObservable: BehaviorSubject<Scorecard>,
+        avatarColorIdSubject: BehaviorSubject<Optional<Int>>
+    ): NFLPlayerStateImpl {
+        return NFLPlayerStateImpl(
+            competitionObservable,
+            scorecardObservable,
+            avatarColorIdSubject,
+            competitionModel
+        )
+    }
 }
